When the training library screen comes up without its packages, or without its hot search tags and rank list, nothing says why. A failed package request, an empty reply or a reply carrying an error code all pass silently. Leave a diagnostic trace in the device log for these cases, with the cause, so a blank section can be explained. Users should see no difference.

The package request has the weakest failure handling here. Its onFailure body is empty, and the comment at the top of getpackageList says outright that a failure is ignored without a message. The success path is no better: the grid receives its adapter when the reply is good, and the enclosing ifs close with no else. A refused request, a null reply and a reply with an error_code therefore all give the same blank grid and leave no evidence of which one happened.

The hot tag callback has a similar gap with a wider effect. getranklist is called only when the tag reply has no error_code, as the comment there says, so a tag error also costs the screen its ranks. Someone looking at an empty rank list would naturally suspect the rank request, although it was never sent. I want the log entry to name both sections, so that it points back to the tag reply.

A toast would be the obvious alternative, but the package comment shows that staying quiet towards the user is a known behaviour, and the need here is diagnosis. I prefer a warning through android.util.Log, written by one small private helper, logEmptySection, so the wording and the tag are the same for every case. Each entry carries the section, the reason and the HTTP status. I leave the msg argument of onFailure out, because it probably holds the raw response text and could be long or carry account data. The access token stays out as well.

Take a package reply whose error_code is 1001 with status 200. At present nothing is recorded; afterwards the log holds "packages not loaded: error_code=1001, status=200". For a tag reply that arrives as null with status 200, today's callback simply returns, while the new lines record "hot tags and ranks not loaded: empty reply, status=200". One detail matters for failed requests: Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. For that reason the failure text includes the error itself as well as passing it to Log.w. The other cases pass null as the throwable, which Log.w accepts.

Control flow must stay as it is: ranks are still skipped after a tag error, the package failure still shows nothing on screen, and a good reply logs nothing. The comment in getpackageList has to change too, since a failure will no longer be ignored entirely. The screen is opened from other adapters by an intent on the class, so nothing changes for them. A test should feed each callback a null reply and one with an error_code, and call the package onFailure with an exception. It should expect exactly one warning naming the section each time, none for a good reply, and no rank request after a tag error.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -513,8 +514,8 @@
 	 */
 	private void getpackageList() {
 
-		// Runs beside the editor-pick chain and ends it: nothing follows, and a failure is ignored
-		// without a message.
+		// Runs beside the editor-pick chain and ends it: nothing follows, and a failure is only
+		// logged, without a message to the user.
 		final TokenRequest pr = new TokenRequest();
 		pr.access_token = MySharedPreferences.getString("token");
 		ApiProvider.Getpackagelist(pr, new BaseCallback2<PackageListRespone>(PackageListRespone.class) {
@@ -533,17 +534,31 @@
 						package_gridview.setNumColumns(t.packages.size());
 						package_gridview.setAdapter(packageAdapter);
 
+					} else {
+						logEmptySection("packages", "error_code=" + t.error_code + ", status=" + statusCode, null);
 					}
+				} else {
+					logEmptySection("packages", "empty reply, status=" + statusCode, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-
+				// The error is also put in the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				logEmptySection("packages", "request failed, status=" + statusCode + ", error=" + error, error);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Records why a section of the screen stays empty when the user is not told. The error may be
+	 * null when the request itself went through.
+	 */
+	private void logEmptySection(String section, String reason, Throwable error) {
+		Log.w("ProgramHub", section + " not loaded: " + reason, error);
 	}
 
 	/**
@@ -607,7 +622,12 @@
 						// Ranks are requested only when the tag reply has no error_code, so a tag
 						// error ends the chain.
 						getranklist();
+					} else {
+						// Names the ranks too, since their request is never sent in this case.
+						logEmptySection("hot tags and ranks", "error_code=" + t.error_code + ", status=" + statusCode, null);
 					}
+				} else {
+					logEmptySection("hot tags and ranks", "empty reply, status=" + statusCode, null);
 				}
 			}
 
